The home scene's guide collections can come out with fewer wheels than the loader delivered, or with no wheels at all, and nothing records why. A content whose cards all fail to build a view is silently dropped. Individual cards vanish without trace, wheels whose node is null are left unparented, and the more button is quietly withheld when an icon field is missing. Switching to the error panel also leaves no mark. I want the renderer to report each of these decisions, plus a per-render summary, so a blank or thin home screen can be explained from the logs. What is rendered must not change.

renderCollections first resets the scene and clears the items. It then builds one ScenePanel per FeaturedContent and asks its cardBinder to build a CardPresenter for each CardItem. A null result is simply not added. A panel whose card list ends up empty gets a null wheelPresenter and is never put into items. Survivors get a wheel with a title, subtitle, image and layout, and a more listener when the flag is on and both icon fields are present. Finally the scene is reset again, the wheels are added, the scene is activated and lastShownTime is stamped. renderError clears items, resets, looks up the error panel, fills in two strings and activates.

Every one of those filtering points is silent. The class comments state the rules well enough: null cards skipped, empty panels dropped, null node left without a parent, the more button requiring both iconBytes and iconUrl. At runtime, though, nothing says which rule fired for which content. If the loader hands over three contents and the screen shows one wheel, the only way to find out why is a debugger. The same goes for a screen that ends up empty. Both callers, the loader and the home fragment, pass whatever list they hold, so the renderer is the one place that knows what happened to each entry.

The class has no logging today, and the project does not seem to use a logging library in this file, so I use java.util.logging from the standard library. That means a static Logger named after the class, plus imports for Logger and Level. I considered returning counts or keeping a diagnostics object on HomeState, but that would change the public shape the loader and fragment rely on, and the task is purely about observability.

Levels follow how unusual each event is. A single skipped card is routine, so it goes to FINE, behind an isLoggable guard so that the string concatenation costs nothing when FINE is off. A dropped content changes what the user sees, so it goes to INFO. A wheel whose getNode returns null is structurally odd: the wheel still gets added, but it has no parent and a null focus listener. That is a WARNING. A missing more button caused by absent icon fields is FINE, and it is logged only when the showMoreButtonGuideCollections flag is on, because with the flag off the missing button is expected. renderError always logs a WARNING, together with how many panels it is about to clear.

To report skipped cards I keep a per-content counter, skippedCards, next to cardPresenters and increment it in a new else branch of the bind null check. The total card count for the message is cardPresenters.size() plus skippedCards. That avoids another cast of featuredContent.items and is exactly the number of items iterated. The message names the content title and the panel index. Note that the index is the count of already kept panels, not the position in the input, so the drop message uses the loop variable i instead. For a dropped content, index would be the slot a later content takes, which would mislead.

The more-button condition needs a small restructuring. I read the flag once into a local boolean and then test it together with the two null checks, so getValue is still called exactly once per kept panel. A null Boolean still fails at the same unboxing point. The else-if fires only when the flag is true, and it names the missing field: "iconBytes", "iconUrl", or both. The listener is attached under precisely the same condition as before.

For the summary, the log at the start goes after HomeState homeState = this.state, which is after the reset and clear. A null list therefore still fails with a NullPointerException after those two calls, just as the loop would, and exceptions do not move. At the end, after lastShownTime is set, I distinguish three cases. An empty input gets INFO saying there was nothing to render. A non-empty input that produced no wheels gets a WARNING, because the user sees an empty home scene. Otherwise INFO reports how many of the contents produced wheels.

Take the example from the comment: contents whose cards yield 2, 0 and 3 presenters, say out of 2, 4 and 3 items. Today the scene shows two wheels with indexes 0 and 1, and nothing is logged. With the new lines, FINE first logs the incoming count of 3. No skip line appears for the first content. For the second content, FINE reports 4 of 4 cards skipped at panel 1, then INFO reports dropping it at position 1 because none of its 4 cards produced a view. The third content, kept at index 1, logs nothing about cards. The summary reads rendered 2 of 3 featured contents. If instead all three contents yielded nothing, the summary becomes a WARNING that none of 3 produced a wheel.

Second example: the flag is on and one kept content has iconUrl but null iconBytes. Today the wheel simply lacks the more listener. Now FINE records that no more button was attached for that title at its panel index, missing iconBytes. With both icon fields null the message names both. With the flag off nothing is logged, exactly as nothing is attached.

Edge cases: featuredContent.title is only concatenated into strings, so a null title prints as "null" and does not throw. The null-node branch turns into an explicit else on the existing check. The comment above it is still accurate, because the node is still left unparented and still passed to setFocusListener. No comment in the file becomes false: the drop comment, the index comment and the more-button comment all describe behaviour that stays the same.

A test should attach a handler to the class's logger and run renderCollections against stubbed panels whose binders return null for chosen cards. It should assert that the rendered wheels and items are identical with and without the handler. It should also pin the INFO drop message for an all-null content, the WARNING for an empty result from a non-empty input, the FINE more-button message only when the flag is true, and a WARNING from renderError that carries the prior item count.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GuideCollectionsRenderer {
+    private static final Logger LOGGER = Logger.getLogger(GuideCollectionsRenderer.class.getName());
+
     public final HomeState state;
 
     public GuideCollectionsRenderer(HomeState homeState) {
@@ -21,6 +25,9 @@
         this.state.homeScene.reset();
         this.state.items.clear();
         HomeState homeState = this.state;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("renderCollections: rendering " + featuredContentList.size() + " featured contents");
+        }
         List wheelPresenters = new ArrayList();
         for (int i = 0; i < featuredContentList.size(); i++) {
             FeaturedContent featuredContent = (FeaturedContent) featuredContentList.get(i);
@@ -31,16 +38,23 @@
             // third contents get indexes 0 and 1.
             int index = homeState.items.size();
             List cardPresenters = new ArrayList();
+            int skippedCards = 0;
             for (CardItem cardItem : (List<CardItem>) featuredContent.items) {
                 // Each card's position is the count of presenters built so far, and cards for
                 // which buildCardView returns null are skipped, so positions stay consecutive.
                 CardPresenter bind = scenePanel.cardBinder.buildCardView(cardItem, cardPresenters.size(), index);
                 if (bind != null) {
                     cardPresenters.add(bind);
+                } else {
+                    skippedCards++;
                 }
+            }
+            if (skippedCards > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("renderCollections: content '" + featuredContent.title + "' at panel " + index + " skipped " + skippedCards + " of " + (cardPresenters.size() + skippedCards) + " cards without a view");
             }
             TitledWheelPresenter wheelPresenter;
             if (cardPresenters.isEmpty()) {
+                LOGGER.info("renderCollections: dropping content '" + featuredContent.title + "' at position " + i + ", none of its " + skippedCards + " cards produced a view");
                 wheelPresenter = null;
             } else {
                 scenePanel.wheelDataBuilder.entryCount = index;
@@ -57,13 +71,21 @@
                 // node is still passed as the focus listener.
                 if (node != null) {
                     node.setParent(scenePanel.parent);
+                } else {
+                    LOGGER.warning("renderCollections: wheel for content '" + featuredContent.title + "' at panel " + index + " has no node, leaving it without a parent");
                 }
                 scenePanel.wheelDataBuilder.setFocusListener(node);
                 scenePanel.wheel.setWheelData(scenePanel.wheelDataBuilder.buildLayout(cardPresenters));
                 // The more button needs the flag on and both iconBytes and iconUrl set; if either
                 // is missing, the wheel gets no more listener.
-                if ((Boolean) scenePanel.appState.showMoreButtonGuideCollections.getValue() && featuredContent.iconBytes != null && featuredContent.iconUrl != null) {
+                boolean showMoreButton = (Boolean) scenePanel.appState.showMoreButtonGuideCollections.getValue();
+                if (showMoreButton && featuredContent.iconBytes != null && featuredContent.iconUrl != null) {
                     scenePanel.wheel.setOnMoreClickListener(new HomeEventListener(scenePanel, featuredContent));
+                } else if (showMoreButton && LOGGER.isLoggable(Level.FINE)) {
+                    String missing = featuredContent.iconBytes == null
+                            ? (featuredContent.iconUrl == null ? "iconBytes and iconUrl" : "iconBytes")
+                            : "iconUrl";
+                    LOGGER.fine("renderCollections: no more button for content '" + featuredContent.title + "' at panel " + index + ", missing " + missing);
                 }
                 wheelPresenter = scenePanel.wheel;
             }
@@ -85,9 +107,17 @@
         homeScene.wheelList.layout.findChild("back-to-top-button");
         this.state.homeScene.activate();
         this.state.lastShownTime = System.currentTimeMillis();
+        if (featuredContentList.isEmpty()) {
+            LOGGER.info("renderCollections: no featured contents to render");
+        } else if (wheelPresenters.isEmpty()) {
+            LOGGER.warning("renderCollections: none of " + featuredContentList.size() + " featured contents produced a wheel, home scene is empty");
+        } else {
+            LOGGER.info("renderCollections: rendered " + wheelPresenters.size() + " of " + featuredContentList.size() + " featured contents");
+        }
     }
 
     public void renderError() {
+        LOGGER.warning("renderError: showing error panel, clearing " + this.state.items.size() + " panels");
         this.state.items.clear();
         HomeScene homeScene = this.state.homeScene;
         String title = this.state.context.getResources().getString(2131886292);
